The sensor cache always copies a worker's entire sample list, so a long capture session makes every sensor list as long as the worker's cache, and the resulting map grows with it. Callers want to cap how many samples are kept per sensor, keeping the most recent ones. By default nothing should change, and every sample should still be kept.

Today `addSensorItem(ArrayList<String>, int)` copies the whole incoming list into either `mDeviceMotion` or `mDeviceOrientation`. `toSensorDataMap` later reparses those copies into per-axis lists. The copy has no bound. Whatever a worker has accumulated ends up in the map, one x/y/z entry per well-formed sample, and the chosen time list grows the same way. A caller that only needs the tail of a session has to trim the lists itself. It can do that either before the call, which means reaching into every worker's cache, or after, on the nested map, which is clumsy and would also break the relative timestamps.

The natural place for a limit is the copy step itself, since that copy is what the rest of the class works from. I want a simple setter holding a maximum sample count. It should default to 0, meaning no limit, and any value of 0 or less behaves the same way, so existing callers get exactly what they get now. A small helper makes the copy. If the limit is off, or the list already fits, it returns a full copy as before. Otherwise it copies only the last N entries through `subList`. Keeping the most recent samples is a better fit than keeping the first ones, because the end of a capture is usually what matters. Trimming inside `SensorValues` was another option, but it would reparse and discard work on every `toSensorDataMap` call, and it would spread the rule across orientation and motion separately.

The limit is applied when `addSensorItem` runs, not when the map is built. Changing it afterwards does not touch lists that are already stored. I note that in the setter's comment. The trimmed list is still a fresh `ArrayList`, so the existing promise that later changes to a worker's cache do not leak in still holds. A null `value` fails the same way it does now, with a NullPointerException in the helper. The limit counts raw lines, not well-formed samples. A malformed line inside the kept window is still skipped in `SensorValues`, so the output can be shorter than the limit. That is acceptable and worth saying in the comment.

There is a side effect on timestamps. `SensorValues` keeps the first parsed time as an absolute value and turns the rest into offsets from it. After trimming, the first kept sample becomes that base. Suppose a worker holds five samples at times 1000, 1020, 1040, 1060 and 1080. Today the time list is ["1000", "20", "40", "60", "80"]. With a limit of 3 it becomes ["1040", "20", "40"], and x, y and z each hold three entries. With a limit of 10, or 0, the output is the same as today.

A test should pin down four things. The default keeps every sample. A positive limit keeps exactly the last N lines for both a motion alias and alias 201. The time base shifts to the first kept sample. Setting the limit after `addSensorItem` does not change data that is already stored.

@@ -32,6 +32,29 @@
      */
     private HashMap<Integer, ArrayList<String>> mDeviceMotion = new HashMap<>();
     DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(26921));
+    /**
+     * Upper bound on the raw sample lines kept per sensor; 0 or less keeps every sample.
+     */
+    private int mMaxSamples = 0;
+
+    /**
+     * Limits each stored sensor list to its most recent maxSamples lines. The limit is applied
+     * when addSensorItem copies a list, so lists stored earlier keep their length. Malformed lines
+     * inside the kept window are still skipped later, so the output may hold fewer entries.
+     */
+    public void setMaxSamples(int maxSamples) {
+        mMaxSamples = maxSamples;
+    }
+
+    /**
+     * Copies the list, keeping only the last mMaxSamples entries when a positive limit is set.
+     */
+    private ArrayList<String> copyRecent(ArrayList<String> value) {
+        if (mMaxSamples <= 0 || value.size() <= mMaxSamples) {
+            return new ArrayList<>(value);
+        }
+        return new ArrayList<>(value.subList(value.size() - mMaxSamples, value.size()));
+    }
 
     /**
      * Parses each stored motion list into SensorValues. Only the first type found with samples
@@ -85,7 +108,8 @@
 
     /**
      * Each call replaces any earlier list for the same alias with a copy, so later changes to a
-     * worker's cache do not leak in. Any alias not listed is ignored.
+     * worker's cache do not leak in. When a sample limit is set, only the most recent samples are
+     * copied, and the first kept sample becomes the time base. Any alias not listed is ignored.
      */
     public void addSensorItem(ArrayList<String> value, int alias) {
         switch (alias) {
@@ -93,12 +117,12 @@
             case Sensor.TYPE_ACCELEROMETER:
             case Sensor.TYPE_GYROSCOPE:
             case Sensor.TYPE_LINEAR_ACCELERATION:
-                mDeviceMotion.put(alias, new ArrayList<>(value));
+                mDeviceMotion.put(alias, copyRecent(value));
                 break;
 
             // alias of the device pose collector
             case 201:
-                mDeviceOrientation = new ArrayList<> (value);
+                mDeviceOrientation = copyRecent(value);
                 break;
 
             default:
